When a photo chosen for a question cannot be prepared for upload, the question screen keeps showing it as attached, yet the photo is silently left out of what gets sent. This happens both after picking photos and after removing one in the preview. Photos that fail should leave the grid and the selection, and the user should be told, so that what is shown matches what is sent.

Both result paths walk the settings' image list, pass each path to PictureUtil.bitmapToPath and add the returned temporary path to imageUrl, the upload list. When the conversion throws an IOException, the catch only prints the stack trace and the loop moves on. The photo stays in the image list and on the grid but has no counterpart in imageUrl. The comment in the picking path even admits that imageUrl can end up shorter than the grid. The user therefore sees a photo attached that will not be uploaded, and nothing says so.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines the image list and grid still hold three photos, while two converted paths are added to imageUrl. Under the new lines the list holds a.jpg and c.jpg, two converted paths are added, and one toast says that a picture could not be processed and was removed. If the only photo picked fails, today the grid shows one photo with nothing converted behind it, and the question probably goes out as if it had none. Afterwards the list is empty and the user knows why.

I take the failed photo out rather than hold back sending. The catch is where the mismatch arises, and fixing it there keeps the list, the grid and imageUrl in step for everything that follows. Falling back to uploading the unconverted path is tempting, but if that file cannot be read for conversion it would probably fail at upload too. I also don't want to rebuild the grid from the returned extras, because they may still carry the failed path. The adapter's deleteItem with the same index as the list removal does the job; it should behave as it does for an ordinary removal after preview, including bringing back the add button when the grid was full, and that is worth checking in ImageGridAdapter.

Removing inside an index loop needs care: the next photo slides into the freed position, so i has to step back or that photo would be skipped. With two failures in a row, both are removed and the third is still converted. The toast waits until the loop ends, so several failures produce one message instead of a queue of them. The comment about imageUrl falling short of the grid stops being true and has to change with the behaviour. When every conversion succeeds, the order of imageUrl and the list stay as they are.

A test should make the middle one of three photos fail and check that the list and imageUrl both hold the other two in order, that the failed one is gone from the grid, and that the message appears once. It should cover two consecutive failures, and repeat the case for the preview result. ZhuangJiaZaiXianActivity opens this screen with a plain intent, so its way in is unaffected.

@@ -493,20 +493,30 @@
                     mCameraSdkParameterInfo = (CameraSdkParameterInfo) data
                             .getExtras().getSerializable("extra_camerasdk_parameter");
                     ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
+                    boolean dropped = false;
                     for (int i = 0; i < list.size(); i++) {
                         Log.e("相册返回的图片地址" + i, list.get(i).toString());
 
                         try {
                             // Each picked path is passed through bitmapToPath, and the returned
-                            // path is what gets uploaded; an IOException skips that photo, so
-                            // imageUrl can end up shorter than the grid.
+                            // path is what gets uploaded; a photo that fails with an IOException
+                            // is taken out of the grid and the image list, so both keep matching
+                            // imageUrl.
                             String tmepName = PictureUtil.bitmapToPath(list.get(i));
                             Log.e("相册返回的临时图片地址"+i,tmepName);
                             imageUrl.add(tmepName);
                             Log.e("相册返回imageurl",":"+imageUrl.size());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mImageGridAdapter.deleteItem(i);
+                            list.remove(i);
+                            // The next photo has moved into this position, so visit it again.
+                            i--;
+                            dropped = true;
                         }
+                    }
+                    if (dropped) {
+                        Toast.makeText(TiWenActivity.this, "部分图片处理失败，已移除", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -529,6 +539,7 @@
                         // The converted copies are then rebuilt from the remaining paths, just as
                         // after a pick.
                         ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
+                        boolean dropped = false;
                         for (int i = 0; i < list.size(); i++) {
                             Log.e("预览返回的图片地址" + i, list.get(i));
                             try {
@@ -538,7 +549,16 @@
                                 Log.e("预览返回imageurl",":"+imageUrl.size());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A photo that fails here is dropped in the same way as after a
+                                // pick.
+                                mImageGridAdapter.deleteItem(i);
+                                list.remove(i);
+                                i--;
+                                dropped = true;
                             }
+                        }
+                        if (dropped) {
+                            Toast.makeText(TiWenActivity.this, "部分图片处理失败，已移除", Toast.LENGTH_SHORT).show();
                         }
 
                     }
